In the Russian welcome screen, the one-letter preposition "в" can be left hanging at the end of a wrapped line, and the greeting shows two spaces after it. Keep one-letter words with the word that follows, so the greeting and explanation read as properly set Russian.

The first greeting is built from two literals, one ending in a space and the next starting with one, so a reader sees a double gap before "мир". The explanation in welcomePanel.secondaryText.format has "в ваших любимых жанрах" in both select branches, with an ordinary space after "в". That text has a maxWidth of pixVal(236.263f) and up to 10 rows, so it is evidently meant to wrap, and nothing stops a break right after the preposition. Russian typesetting avoids that.

I join the greeting into one literal with a single space and pass both patterns through a small private helper, which turns the space after a one-letter word into a no-break space. I could type the escape into the literals instead, but it clutters text that translators read, and the next wording change would easily lose it. The switched-from-home greeting and welcomePanel.secondaryPanel.text contain no one-letter words, so I leave them alone.

With "Reader" as the argument, the greeting now gives "Reader, добро пожаловать в", two plain spaces, then "мир"; afterwards there is exactly one character, U+00A0, between "в" and "мир". In the explanation, the space in "в ваших" becomes U+00A0 in both the true and the other branch. The helper looks only at a letter that stands at the start of the text or after a space, so the space before the other keyword, which follows a closing brace, stays plain and the select syntax is intact. It reads neighbours from the untouched input, so two one-letter words in a row would both be bound.

A test should pin down both branches, the single character in the greeting, and that longer words keep ordinary spaces. Code comparing these strings literally would notice the new character. The panel's wrapping probably honours U+00A0, since Java does not count it as whitespace, but that and the glyph in the dialog font still have to be checked on screen. The constructor comment about two joined literals also has to change.

@@ -25,8 +25,8 @@
         // The two greeting entries are stored as MessageFormat instances that each take {0} as
         // their single argument. secondaryText.format is kept as a plain pattern string; its
         // select argument shows the free-samples sentence only when the value is true and the
-        // personalized-recommendations sentence for any other value. The first greeting pattern is
-        // joined from two literals into one string at construction. Font sizes 10, 9 and 8 are
+        // personalized-recommendations sentence for any other value. That pattern and the first
+        // greeting pattern go through bindShortWords at construction. Font sizes 10, 9 and 8 are
         // literal point values. secondaryText.maxWidth is scaled through pixVal, but maxRows is a
         // plain count of 10. The started button border puts RoundBorderWithCaret outside an empty
         // padding border, while the thank-you button has padding only.
@@ -38,10 +38,10 @@
             { "welcomePanel.thankYouButton.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
             { "welcomePanel.topWidget.border", BorderFactory.createEmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f)) },
             { "welcomePanel.topWidget.text.padding", new Dimension(pixVal(72f), pixVal(51.84f)) },
-            { "welcomePanel.topWidget.primaryText.format", new MessageFormat("{0}, добро пожаловать в " + " мир Kindle!") },
+            { "welcomePanel.topWidget.primaryText.format", new MessageFormat(bindShortWords("{0}, добро пожаловать в мир Kindle!")) },
             { "welcomePanel.topWidget.switchedFromHome.primaryText.format", new MessageFormat("Здравствуйте, {0},") },
             { "welcomePanel.secondaryPanel.text", "Выполнив всего два простых шага, вы сможете получать персональные книжные рекомендации." },
-            { "welcomePanel.secondaryText.format", "{0,select,true{Выполнив всего два простых шага, вы сможете получать бесплатные пробные образцы книг в ваших любимых жанрах.} other{Выполнив всего два простых шага, вы сможете получать персонализированные книжные рекомендации в ваших любимых жанрах.}}" },
+            { "welcomePanel.secondaryText.format", bindShortWords("{0,select,true{Выполнив всего два простых шага, вы сможете получать бесплатные пробные образцы книг в ваших любимых жанрах.} other{Выполнив всего два простых шага, вы сможете получать персонализированные книжные рекомендации в ваших любимых жанрах.}}") },
             { "welcomePanel.secondaryText.maxWidth", new Integer(pixVal(236.263f)) },
             { "welcomePanel.secondaryText.maxRows", new Integer(10) },
             { "welcomePanel.startedButton.text", "НАЧАТЬ РАБОТУ" },
@@ -56,4 +56,20 @@
             { "welcomePanel.startedButton.padding", new Dimension(pixVal(72f), pixVal(18.24f)) }
         };
     }
+
+    /**
+     * Puts a no-break space after each one-letter word, so that a preposition is not left hanging
+     * at the end of a line when the text wraps.
+     */
+    private static String bindShortWords(String text) {
+        StringBuffer bound = new StringBuffer(text);
+        for (int i = 1; i < text.length(); i++) {
+            boolean oneLetterWord = Character.isLetter(text.charAt(i - 1))
+                    && (i == 1 || text.charAt(i - 2) == ' ');
+            if (oneLetterWord && text.charAt(i) == ' ') {
+                bound.setCharAt(i, '\u00A0');
+            }
+        }
+        return bound.toString();
+    }
 }
